The supplier that picks between the update-action and the variant-draft query builder is steered only by a bare int. Whoever creates one has to know that 0 to 24 means one factory and everything else the other, and a wrong number silently yields the draft builder. Whoever holds one cannot find out which builder it will hand back without repeating that range or calling get, which returns a plain Object. Let callers create a supplier for either builder without knowing an id, and ask an existing supplier which builder it supplies. Existing ids must keep working as they do.

The class takes an int at construction, keeps it in the public field classId, and get uses it to choose between two factories. The comment at the top states the rule: ids 0 to 24 lead to ProductTailoringUpdateActionQueryBuilderDsl.of(), and every other id, including negatives and anything above 28, leads to ProductVariantTailoringDraftQueryBuilderDsl.of(). That rule exists only as prose and as behaviour inside get. Nothing in the public surface expresses it in a form that other code can use.

This hurts in two directions. On the creating side, new UpdateActionBuilderSupplier(24) and new UpdateActionBuilderSupplier(25) look almost the same but produce different kinds of builder, and the constructor simply stores whatever it gets, so an off-by-one is never noticed there. On the receiving side, get is declared to return Object, so the type says nothing about the result. A holder who wants to know has to compare classId with 0 and 24 by hand, or call get and inspect what comes back.

I want to close both gaps with a small addition: two static creation methods, forUpdateAction and forVariantDraft, and one instance method, suppliesUpdateAction, which answers the question from classId alone. The creation methods go through the existing constructor, so what they return is an ordinary instance of this class with an ordinary id, and get needs no new path for them. The range bounds and the id used for the draft become private constants, which gives the numbers a name in one spot near the field.

I considered making the constructor reject ids outside the labelled ones, since that would catch some mistakes. It would also break anyone who passes 40 or -1 today and rightly gets the draft builder, and it would not help with 24 versus 25, where both values are valid. Replacing the int with an enum would be clearer still, but classId is public and the int constructor is what present callers use, so both have to remain. Additive methods leave those entry points alone.

For the ids behind the creation methods I take 0 for the update action and 25 for the draft. Any value from 0 to 24 would serve for the first, and 0 is the natural end of the range. For the second I prefer 25 over something like -1, because it is the first id past the update-action range and the header already lists it among the draft ids. The choice is visible through classId, so the comments on the two methods state it.

Take two ids as examples. With 24, get returns the result of the update-action factory today and still does, and suppliesUpdateAction gives true. With 25, get returns the draft factory's result as before, and the new method gives false. The outliers follow the same comparison: -1 is below the lower bound and 28 is above the upper one, so both give false, which agrees with the draft builder that get produces for them. Calling forUpdateAction yields a supplier whose classId is 0, and forVariantDraft yields one whose classId is 25.

The weak point is that the range now stands in the constants as well as in get. If someone later assigns a further id to the update-action factory and forgets the constants, suppliesUpdateAction would give a wrong answer without any error. I accept that instead of restructuring get for a small convenience, but the comment on the method says plainly that the two have to agree. The header also has to mention the new ways in, since it describes the whole class.

A test should pin that agreement down: for ids from -1 to 29, the method should be true exactly when get returns an update-action builder. Checking the instance type for this probably works, as each of() presumably returns its own class, though that still has to be confirmed against the library. Two more short cases should check that each creation method gives a supplier whose get and suppliesUpdateAction match its name.

@@ -2,7 +2,8 @@
  * Returns the of() result of one of two query-DSL factories, chosen by the int fixed at
  * construction. get calls ProductTailoringUpdateActionQueryBuilderDsl.of() for ids 0 to 24. It
  * calls ProductVariantTailoringDraftQueryBuilderDsl.of() for every other id, including 25 to 28,
- * negatives and values above 28.
+ * negatives and values above 28. forUpdateAction and forVariantDraft create a supplier for one
+ * factory or the other without an id, and suppliesUpdateAction tells which of them get calls.
  */
 package app.query.builders;
 
@@ -14,6 +15,12 @@
 // FILE: app/query/builders/UpdateActionBuilderSupplier.java
 public final class UpdateActionBuilderSupplier
 implements Supplier {
+    // inclusive range of ids for which get calls the update-action factory
+    private static final int FIRST_UPDATE_ACTION_ID = 0;
+    private static final int LAST_UPDATE_ACTION_ID = 24;
+    // first id past that range, for which get calls the draft factory
+    private static final int VARIANT_DRAFT_ID = 25;
+
     // selects which of the merged lambda bodies runs
     public final int classId;
 
@@ -23,6 +30,22 @@
      */
     public UpdateActionBuilderSupplier(int n) {
         this.classId = n;
+    }
+
+    /**
+     * Creates a supplier whose get calls ProductTailoringUpdateActionQueryBuilderDsl.of(). Its
+     * classId is 0.
+     */
+    public static UpdateActionBuilderSupplier forUpdateAction() {
+        return new UpdateActionBuilderSupplier(FIRST_UPDATE_ACTION_ID);
+    }
+
+    /**
+     * Creates a supplier whose get calls ProductVariantTailoringDraftQueryBuilderDsl.of(). Its
+     * classId is 25.
+     */
+    public static UpdateActionBuilderSupplier forVariantDraft() {
+        return new UpdateActionBuilderSupplier(VARIANT_DRAFT_ID);
     }
 
     @Override
@@ -127,4 +150,16 @@
         // default returns as well.
         return ProductVariantTailoringDraftQueryBuilderDsl.of();
     }
+
+    /**
+     * Tells which factory get calls, without calling it: true for the update-action factory, false
+     * for the draft factory.
+     *
+     * The answer comes from the id range alone, so the range constants and the case labels in get
+     * have to agree. An id that moves from one factory to the other must change in both.
+     */
+    public final boolean suppliesUpdateAction() {
+        return this.classId >= FIRST_UPDATE_ACTION_ID
+            && this.classId <= LAST_UPDATE_ACTION_ID;
+    }
 }
